A screen opened without a network never gets its layout. onCreate sends the user to the network prompt and then gives up on that instance, so someone who switches the network on and comes back still faces an empty screen and has to leave and reopen it.

Such a screen should complete its set-up by itself once a network is available while it is in front, whether the user returns from settings or the connection appears in place. Set-up must happen only once, with no repeat prompt. beforeViewAppear may now also run on an offline start. Online starts stay as they are.

onCreate makes a single decision about the network and never revisits it. When CommonUtil.isOpenNetwork says no, it calls CommonUtil.setNetworkMethod and falls out of the method; beforeViewAppear, inject and init sit in the else branch and are skipped for good. The comment above the check says as much: no layout is set for this instance.

That would be tolerable if the prompt ended the screen, but the purpose of asking for a network is to let the user carry on. When they come back, Android normally resumes the same instance rather than creating a new one, so onCreate does not run again and nothing else picks up the skipped work. The cause is that the class does not remember that it still owes the set-up.

So the first thing I need is that memory: a private flag, waitingNetwork, set in the offline branch just before the prompt and cleared when the set-up starts. With it, later lifecycle callbacks can tell a screen that is still empty from one that is already running, and an ordinary online screen passes through them without doing anything.

The natural moment to retry is onResume, since returning from a settings screen passes through it. I put the check right after super.onResume(), so a subclass that does its own work after calling super finds its layout and fields in place on that route. The retry only asks isOpenNetwork; it never calls setNetworkMethod, so resuming while still offline does not raise a second prompt.

onResume alone is not enough, though. Wi-Fi often needs a few seconds to connect after the user leaves settings, and a network switched on from the notification shade may not pause the activity at all. In both cases the only resume happens too early, or does not happen. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION while the set-up is pending and the screen is resumed. Every broadcast leads back to the same check, so isOpenNetwork stays the one judge of what counts as a network.

I considered recreating the activity instead, which would replay onCreate from the top. It has costs here: the application would be handed a second instance through addActivity, and the first one would be forced through onDestroy without ever having been initialised. CourierEvaluationActivity, for one, overrides onDestroy, and clean-up of that sort probably assumes init has run. Completing the existing instance avoids both problems and also keeps whatever result link the activity was started with.

Completing in place raises one ordering problem. beforeViewAppear is the hook that precedes the layout, and subclasses probably use it to request window features. Once an activity has been shown, its window already has a decor view, and on older platform versions a feature request at that point throws. Running the hook late would turn an empty screen into a crash. I therefore call it in onCreate ahead of the network check, so it runs exactly once, early, on either path.

That is the one change a subclass can notice on an offline start: its beforeViewAppear now runs where it used to be skipped. Since it comes before inject, it cannot have relied on injected views. An override that starts network work there would be surprised, so the existing overrides deserve a quick look. For an online start the order is still beforeViewAppear, inject, init, all inside onCreate; only the network query moves to after the hook.

Take an offline launch where the user enables Wi-Fi in settings and returns once it is connected. Under the present lines, isOpenNetwork is false in onCreate, the prompt is called, and the later resume does nothing, so init runs zero times. Under the new lines waitingNetwork becomes true, the first resume finds no network and registers the receiver, and going to settings pauses the screen and unregisters it. The second resume finds isOpenNetwork true, clears the flag and runs inject and then init, once.

Now take the slower variant, where the second resume still sees false. The receiver is registered again, and when the connection comes up the broadcast arrives, the check passes, the receiver is dropped and the set-up runs. Any further broadcast already on its way finds waitingNetwork false and returns. An online launch never sets the flag, so its onResume returns at the first condition and no receiver is ever registered.

The receiver's lifetime has to be tight, because a leaked registration would keep the activity alive. Registration happens only in onResume and removal in onPause, with networkReceiver being non-null exactly while it is registered. That makes both helpers safe to call in any state: a screen that completed its set-up has already unregistered, and its onPause does nothing more. onDestroy needs no extra handling, since a resumed activity is always paused first.

Two smaller cases matter. If the user declines the prompt and the activity is finishing when a broadcast lands, the isFinishing() check stops init from starting work on a screen that is going away. And I clear waitingNetwork before inject and init rather than after them, so nothing those two trigger can start the set-up a second time. ClickActivity overrides inject, and that still works, because the deferred path makes the same virtual call that onCreate makes.

There are limits I accept. When the broadcast route completes the set-up, a subclass's own onResume has already run against an empty screen; it has to cope with that on an offline start today, and init simply follows later. If setNetworkMethod shows a dialog, which is likely, it may still be on top when the content appears behind it, and dismissing it belongs to that helper. The broadcast constant is deprecated on recent platform versions, but receivers registered at run time still get it.

A test should use a small subclass that counts its hooks and a controllable network state. Offline, creating and resuming it should give one beforeViewAppear, no init and one prompt; turning the network on and resuming again should give one init and still one prompt. A second test should deliver the connectivity broadcast without a pause, and then deliver it again to show that init stays at one. A third should pause while offline, send the broadcast, and check that nothing runs until the next resume. An online launch should pin the order of the three steps. The class comment has to change as well, because it currently says that onCreate stops when there is no network.

@@ -1,17 +1,22 @@
 /*
  * Base for the app's screens. onCreate first records the screen size, context, application, shared
- * UserInfo and a LoadProgress dialog, then registers the activity with the application. If
- * CommonUtil reports no network it calls CommonUtil.setNetworkMethod and stops there. Otherwise it
- * runs beforeViewAppear, inject and the subclass's init in that order, so init can rely on the
- * layout and annotated view fields already being set. inject reads @Inject from the class (layout,
+ * UserInfo and a LoadProgress dialog, then registers the activity with the application and runs
+ * beforeViewAppear. If CommonUtil reports a network, inject and the subclass's init follow in that
+ * order, so init can rely on the layout and annotated view fields already being set. If it reports
+ * none, onCreate calls CommonUtil.setNetworkMethod and leaves inject and init pending; they then
+ * run once, on this same instance, when a network is found while the screen is resumed: either in
+ * onResume or on a connectivity broadcast. inject reads @Inject from the class (layout,
  * back, close) and from fields (view ids). The ifClose flag that inject sets is what
  * dispatchKeyEvent checks to swallow the back key.
  */
 package cn.tallatra.slh.base.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +49,12 @@
 	public WhawkApplication app;
 	
 	protected boolean ifClose = false;
+	
+	/** True from an offline onCreate until inject and init have been started. */
+	private boolean waitingNetwork = false;
+	
+	/** Listens for connectivity changes; non-null only while it is registered. */
+	private BroadcastReceiver networkReceiver;
 	
 	public LoadProgress progress;//浮动层显示信息
 	
@@ -79,14 +90,15 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		//添加当前进入的activity到应用程序列表中
 		WhawkApplication.application.addActivity(this);
-		// Without a network, beforeViewAppear, inject and init never run for this instance, so no
-		// layout is set.
-		if(!CommonUtil.isOpenNetwork(mContext))
+		// Runs with or without a network: window features must be requested before the window has
+		// content, so this cannot wait until the screen has already been shown.
+		beforeViewAppear();
+		if(!CommonUtil.isOpenNetwork(mContext)){
+			// No layout is set yet; onResume and the connectivity receiver pick this up later.
+			waitingNetwork = true;
 			CommonUtil.setNetworkMethod(mContext, app);
-		else{
-			beforeViewAppear();
-			inject();
-			init();//初始化信息
+		}else{
+			setUpView();
 		}
 	}
 	
@@ -109,6 +121,48 @@
 		progress = LoadProgress.createDialog(mContext);
 	}
 	
+	/**
+	 * Sets the layout and view fields, then lets the subclass initialise itself. The flag is
+	 * cleared first so that nothing started from here can trigger the set-up again.
+	 */
+	private void setUpView(){
+		waitingNetwork = false;
+		inject();
+		init();//初始化信息
+	}
+	
+	/**
+	 * Runs the set-up that an offline onCreate left pending, if there is a network by now. It
+	 * never prompts for the network again.
+	 */
+	private void setUpIfNetworkBack(){
+		if(!waitingNetwork || isFinishing() || !CommonUtil.isOpenNetwork(mContext))
+			return;
+		stopWatchingNetwork();
+		setUpView();
+	}
+	
+	private void watchNetwork(){
+		if(networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				setUpIfNetworkBack();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingNetwork(){
+		if(networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+	
 	protected abstract void init();
 	
 	/**
@@ -151,6 +205,21 @@
 		super.finish();
 	}
 	
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	setUpIfNetworkBack();
+    	// The connection may only come up after this resume, so keep listening while in front.
+    	if(waitingNetwork)
+    		watchNetwork();
+    }
+    
+    @Override
+    protected void onPause() {
+    	stopWatchingNetwork();
+    	super.onPause();
+    }
+    
     @Override
     protected void onDestroy() {
     	if (progress != null && progress.isShowing())
